The four-argument constructor takes a command argument class, and the action table passes one for several ids: granularity moves, HTML moves, set-selection, set-text, scroll-to-position, set-progress and move-window. The constructor then throws it away. Nothing that holds an action can tell whether performing it expects arguments, or of which type.

Callers, and code that builds its own custom actions, should be able to read the declared argument type from an action. They should also be able to check whether a given arguments object fits it before performing the action. Equality and printing must stay as they are.

Right now the four-argument constructor takes `Class commandArgumentClass` and never uses it. It sets `actionId`, and it sets `platformAction` to either the object passed in or a new `AccessibilityNodeInfo.AccessibilityAction(actionId, label)`. The static block passes a non-null class for several entries, for example `MoveAtGranularityArguments` for ids 256 and 512 and `SetTextArguments` for 2097152. That information is lost as soon as each instance is built. An instance has no way to say that performing it needs arguments, or what kind.

The fix that fits the class is to keep the value next to the two fields it already exposes. `actionId` and `platformAction` are `public final`, so a third `public final Class commandArgumentClass` follows the same style. I am not adding a getter method for it. The raw `Class` type matches the constructor's parameter.

I am also adding a small query surface on top of the field. `hasCommandArguments()` answers the common yes-or-no question. `acceptsCommandArguments(Object)` checks a concrete arguments object against the recorded class with `Class.isInstance`. That is the check a caller wants before performing an action.

I considered a static registry that maps ids to the table entries, so the discarded entries could be looked up. That is a bigger change to how the table works, and it answers a different question, so I am not doing it.

Custom actions come through the public two-argument constructor. That constructor cannot record an argument class, so a three-argument overload `(String label, int actionId, Class commandArgumentClass)` delegates to the four-argument form. It cannot clash with the four-argument signature because the arity differs. The existing two-argument constructor is unchanged and still records null.

Equality and hashing stay based only on `platformAction`. Two instances with the same platform object but different argument classes still compare equal. This matches how a differing `actionId` is already ignored. I am widening the `equals` javadoc to say the argument class is ignored too, so nobody reads the new field as part of identity. `toString` does not change.

The static block's opening comment describes what the first twenty-two entries do. It should now also say that entries naming an argument class keep it. The four-argument constructor's javadoc should say the class is stored exactly as passed and may be null.

Here are the edge cases I am handling:
- A null argument class means `hasCommandArguments()` is false and `acceptsCommandArguments(anything)` is false.
- With a non-null class, `acceptsCommandArguments(null)` is false, because `isInstance(null)` returns false.
- A subclass of the recorded class is accepted.

None of the kept static fields carries an argument class. `ActionAccessibilityFocus`, `ActionClearAccessibilityFocus`, the scroll-forward and scroll-backward actions, and the four directional scroll actions are all built with null. The entries that do name a class are not held anywhere. So in practice the new field reaches callers through instances they build themselves with the three- or four-argument constructors.

Two examples show the difference. First, `new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class)`. Today it produces an object that carries only id 256 and its platform action. With the change, its `commandArgumentClass` is `MoveAtGranularityArguments.class`, `hasCommandArguments()` is true, and `acceptsCommandArguments(new SetTextArguments())` is false. Second, `ActionScrollForward`, which is id 4096. It has `commandArgumentClass` null and `hasCommandArguments()` false. Its `equals`, `hashCode` and `toString` results are the same as before.

A test should pin down the following:
- The four-argument constructor stores the class exactly as given, including null.
- The two-argument constructor yields null.
- The three-argument overload yields the same `platformAction` id and label as the two-argument form, plus the class.
- `acceptsCommandArguments` returns true for an instance of the class, false for null, and false for an unrelated type.
- Two instances with the same platform object and different argument classes remain equal and share a hash code.

@@ -27,11 +27,17 @@
      */
     public final int actionId;
     public final Object platformAction;
+    /**
+     * The type of arguments the action's command expects when performed, or null when the action
+     * takes none. It is stored exactly as passed to the four-argument constructor.
+     */
+    public final Class commandArgumentClass;
 
     static {
         // The first twenty-two entries use the powers of two from 1 up to 2097152 (1 << 21) as
         // ids. None of them passes a platform object, so each builds a new AccessibilityAction
-        // from its id with a null label.
+        // from its id with a null label. Entries that name an argument class, such as 256 and
+        // 2097152, keep that class in commandArgumentClass.
         new AccessibilityActionCompat(null, 1, null, null);
         new AccessibilityActionCompat(null, 2, null, null);
         new AccessibilityActionCompat(null, 4, null, null);
@@ -103,8 +109,35 @@
     }
 
     /**
+     * Builds a custom action whose command takes arguments of the given class. The platform
+     * AccessibilityAction is created from the id and label exactly as in the two-argument form;
+     * the argument class is recorded in addition.
+     */
+    public AccessibilityActionCompat(String label, int actionId, Class commandArgumentClass) {
+        this(null, actionId, label, commandArgumentClass);
+    }
+
+    /**
+     * Reports whether performing this action expects arguments, that is whether an argument
+     * class was recorded.
+     */
+    public final boolean hasCommandArguments() {
+        return this.commandArgumentClass != null;
+    }
+
+    /**
+     * Reports whether the given object can serve as this action's arguments. It is false when no
+     * argument class was recorded and false for null; otherwise instances of the recorded class
+     * and its subclasses are accepted.
+     */
+    public final boolean acceptsCommandArguments(Object arguments) {
+        Class argumentClass = this.commandArgumentClass;
+        return argumentClass != null && argumentClass.isInstance(arguments);
+    }
+
+    /**
      * Only platformAction is compared, so two instances with different actionId values are equal
-     * whenever their platform objects are equal.
+     * whenever their platform objects are equal. The recorded argument class is ignored as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -157,10 +190,12 @@
 
     /**
      * platformAction is never null after this constructor: a null action is replaced by a new
-     * AccessibilityAction(actionId, label).
+     * AccessibilityAction(actionId, label). commandArgumentClass is stored as passed and may be
+     * null.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class commandArgumentClass) {
         this.actionId = actionId;
+        this.commandArgumentClass = commandArgumentClass;
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
